The spark and idea buttons are positioned once, when the inventory screen initialises, from the panel's left and top edges at that moment. If the panel moves while the screen is open, the buttons stay where they were and drift away from it. The buttons should stay attached to the panel's current edges, with the same gaps, so their drawing, hovering and clicking always line up with the panel.

Right now each class_344 takes its position from its constructor only: `field_2776 - 83` for x, `field_2800` for the spark button and `field_2800 + yOffset` for the idea button. Those values are read once, at the tail of init. The render overrides only draw the balance text at `field_22760 + 25` and `field_22761 + yTextOffset`, and then call super. Nothing afterwards checks the screen's edges again. Init probably runs again on a resize, but if the panel's left or top edge changes at any other time, the buttons keep their old coordinates. The survival inventory's recipe book toggle is the likely case.

Take field_2776 = 100 and field_2800 = 50 at init. The spark button spans x 17 to 97 at y 50, and the idea button sits at y 82. If field_2776 later becomes 177, both buttons stay at x 17. They are no longer 3 pixels left of the panel. The text, the hover area and the tooltip all stay behind with them. With the new lines, the next frame places both buttons at x 94, which spans 94 to 174 and again ends 3 pixels short of 177. The spark button is at y 50 and the idea button at y 82, as before.

I will put the position in one place. xOffset becomes a field next to yTextOffset and yOffset, holding 83, which is the 80-pixel width plus the 3-pixel gap. Two small helpers, buttonX and buttonY(index), derive the position from the current field_2776 and field_2800. The constructors use the helpers, so the position at init is the same as today. Each render override assigns field_22760 and field_22761 from the helpers before drawing. Because the position is set before super renders, the hover state that super computes probably uses the new position too, and so do later clicks. I prefer re-anchoring in render over hooking whatever moves the panel. The mixin targets both class_490 and class_481, and render is the one path both share that already runs every frame. This also fits the file's existing approach of reading the Balance fresh on every frame.

The ways the balance text and tooltips are read stay the same. The 80x30 size, the texture coordinates and the press action (`requestUpdate`) also stay the same. The comment about field_2776 = 100 still holds, because buttonX() gives the same 17 at init. The creative screen's panel probably never moves, so for class_481 the per-frame assignment just writes the same values again. A render that runs before the first frame is not a problem, because the constructor already places the buttons at their init position. The callers that construct a screen and call init keep working without change. Their buttons start exactly where they start today.

A test should build a screen, run init, then change field_2776 and field_2800 and render once. It should then check that the spark button's x is the new field_2776 minus 83 and its y is the new field_2800. It should also check that the idea button's y is 32 below the spark button's y.

@@ -37,6 +37,19 @@
     // the second button 32 pixels down, leaving a 2-pixel gap.
     int yTextOffset = 11;
     int yOffset = 32;
+    // xOffset is how far left of the panel's left edge each 80-pixel-wide button starts, leaving a
+    // 3-pixel gap before the panel.
+    int xOffset = 83;
+
+    // Button positions are derived from the panel's current left and top edges, so they stay
+    // attached to the panel when those edges change while the screen is open.
+    int buttonX() {
+        return field_2776 - xOffset;
+    }
+
+    int buttonY(int index) {
+        return field_2800 + index * yOffset;
+    }
 
     public InventoryScreenMixin(class_1723 abstractContainerMenu, class_1661 inventory, class_2561 component) {
         super(abstractContainerMenu, inventory, component);
@@ -54,9 +67,13 @@
 
         // The 80x30 size matches the texture's 80x30 size. At field_2776 = 100 the button spans x
         // 17 to 97, 3 pixels left of field_2776.
-        class_344 sparkButton = new class_344(field_2776 - 83, field_2800, 80, 30, 0, 0, 0, new class_2960("jaldenex", "textures/coins/spark_background.png"), 80, 30, button -> JaldeNex.getInstance().requestUpdate(), (button, poseStack, mouseX, mouseY) -> this.method_30901(poseStack, List.of(class_2561.method_43469("jaldenex.tooltip.spark", getBalance().getSpark()), appendText), mouseX, mouseY), class_2561.method_43473()) {
+        class_344 sparkButton = new class_344(buttonX(), buttonY(0), 80, 30, 0, 0, 0, new class_2960("jaldenex", "textures/coins/spark_background.png"), 80, 30, button -> JaldeNex.getInstance().requestUpdate(), (button, poseStack, mouseX, mouseY) -> this.method_30901(poseStack, List.of(class_2561.method_43469("jaldenex.tooltip.spark", getBalance().getSpark()), appendText), mouseX, mouseY), class_2561.method_43473()) {
             @Override
             public void method_25394(class_4587 poseStack, int mouseX, int mouseY, float partialTick) {
+                // Re-anchor to the panel before drawing, so the text, hovering and clicks follow
+                // the panel's current position.
+                this.field_22760 = InventoryScreenMixin.this.buttonX();
+                this.field_22761 = InventoryScreenMixin.this.buttonY(0);
                 // The text starts 25 pixels right of the button's left edge and uses the screen's
                 // font through the outer instance.
                 method_27535(poseStack, InventoryScreenMixin.this.field_22793, getBalance().getSparkText(), this.field_22760 + 25, this.field_22761 + yTextOffset, 0);
@@ -64,9 +81,11 @@
             }
         };
 
-        class_344 ideaButton = new class_344(field_2776 - 83, field_2800 + yOffset, 80, 30, 0, 0, 0, new class_2960("jaldenex", "textures/coins/idea_background.png"), 80, 30, button -> JaldeNex.getInstance().requestUpdate(), (button, poseStack, mouseX, mouseY) -> this.method_30901(poseStack, List.of(class_2561.method_43469("jaldenex.tooltip.idea", getBalance().getIdea(), getBalance().getIdeaReserved()), appendText), mouseX, mouseY), class_2561.method_43473()) {
+        class_344 ideaButton = new class_344(buttonX(), buttonY(1), 80, 30, 0, 0, 0, new class_2960("jaldenex", "textures/coins/idea_background.png"), 80, 30, button -> JaldeNex.getInstance().requestUpdate(), (button, poseStack, mouseX, mouseY) -> this.method_30901(poseStack, List.of(class_2561.method_43469("jaldenex.tooltip.idea", getBalance().getIdea(), getBalance().getIdeaReserved()), appendText), mouseX, mouseY), class_2561.method_43473()) {
             @Override
             public void method_25394(class_4587 poseStack, int mouseX, int mouseY, float partialTick) {
+                this.field_22760 = InventoryScreenMixin.this.buttonX();
+                this.field_22761 = InventoryScreenMixin.this.buttonY(1);
                 method_27535(poseStack, InventoryScreenMixin.this.field_22793, getBalance().getIdeaText(), this.field_22760 + 25, this.field_22761 + yTextOffset, 0);
                 super.method_25394(poseStack, mouseX, mouseY, partialTick);
             }
